Tasks submitted to the service executor before the background service is connected are put in a queue and binding starts, but nothing ever hands them to the service once it connects. The executor also offers no way to supply the context it binds through, or any connection callback, so binding cannot work at all. Callers should be able to create the executor from a context, submit work right away, and have everything submitted while binding run on the service in submission order once it connects. Work submitted during a brief disconnect should wait rather than trigger another bind.

Today, when `execute` finds `_service` null, it adds the task to `_queue` and calls `connectToAndroidService` unless `_connecting` is already set. That method builds an Intent from `_context` and calls `bindService` with `_serviceConnection`. Both fields are private and have no initialiser, so the bind fails before it starts: the Intent constructor needs a real context. Even if both were somehow set, nothing in the class assigns `_service` or reads `_queue` again, so queued work would stay there forever. The executor is only useful once the connection side exists.

The missing pieces all live in this class. `AndroidService.Binder` is an empty inner class, so a bound client has no way to reach the service instance. I'm giving it a `getService()` that returns `AndroidService.this`. The service is local to the process, so casting the `IBinder` to `AndroidService.Binder` in the connection callback is safe.

I'm initialising `_serviceConnection` inline as an anonymous `ServiceConnection` and making it final. In `onServiceConnected` it locks on the executor, stores the service, clears `_connecting`, and polls `_queue` until it is empty, passing each task back through `execute`. With `_service` now set, each one takes the normal path: it goes into `_runningTasks` and is wrapped so it is removed in the finally block. I don't copy that bookkeeping into a second place. `execute` is synchronized on the same monitor and Java locks are re-entrant, so calling it from inside the synchronized block is fine. Holding the lock for the whole drain also means a task submitted from another thread at that moment waits and then runs after the queued ones. Because `AndroidService` runs everything on one single-thread executor, submission order is kept across the queued and live paths.

`onServiceDisconnected` sets `_service` back to null and sets `_connecting` to true. With `BIND_AUTO_CREATE` the binding stays registered, and the system calls `onServiceConnected` again when the service returns. Rebinding from `execute` would therefore be wrong, and keeping `_connecting` true stops it. New tasks simply queue until the reconnect drains them. I considered clearing `_connecting` on disconnect so the next task rebinds. That would call `bindService` a second time on an existing binding and still wait for the same callback, so it buys nothing. Tasks already handed to a service that went away are not retried. For a same-process service that only happens when the process itself dies.

For the context, I'm adding a constructor that takes a `Context` and stores `context.getApplicationContext()` in a now-final `_context`. Keeping the application context means an executor created from an Activity does not keep that Activity alive through a long-lived binding. This replaces the implicit no-arg constructor. That constructor produced an executor whose first queued task could never bind, and no other code in the program is known to construct this class, so nothing that works today stops working. A setter was the other option, but a constructor makes it impossible to queue a task before the context exists. The header comment currently says `_context` and `_serviceConnection` must be set before queueing, which becomes false, so I'm rewriting that sentence to describe the constructor and the in-order hand-off. The `ComponentName` import is needed for the callback signatures.

Take an example. A caller submits A and then B before the service connects. Under the present lines, `_queue` holds [A, B], the first call attempts a bind that cannot succeed, and neither task ever runs. Under the new lines, the first call binds and sets `_connecting`, and B only queues. When the connection arrives, A and then B are passed to the service, `_queue` is empty, and `_runningTasks` holds both until each finishes. A task C submitted afterwards goes straight to the service without queueing.

Now suppose the service disconnects and D is submitted. `_service` is null and `_connecting` is true, so D queues with no bind call. On reconnect, D runs.

A test, probably with a fake context that captures the `ServiceConnection` passed to `bindService`, should pin several things down. Tasks queued before connection must run in submission order once `onServiceConnected` fires. `bindService` must be called exactly once for several early submissions. A submission after connection must bypass the queue. After a simulated disconnect, submissions must queue without another bind and must run on the next connect.

@@ -2,12 +2,13 @@
  * execute hands each task to the bound AndroidService, which runs tasks one at a time on its
  * worker thread, and tracks the task in _runningTasks until it finishes. While no service is
  * available, tasks go into _queue and the first such call starts binding; _connecting stops later
- * calls from binding again. _context and _serviceConnection must be set before a task is queued,
- * since binding uses them.
+ * calls from binding again. Once the service connects, the queued tasks are handed to it in the
+ * order they were submitted. Binding uses the application Context given to the constructor.
  */
 package com.apple.fashion.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -32,7 +33,9 @@
      * order and never in parallel.
      */
     public static final class AndroidService extends Service {
-        public class Binder extends android.os.Binder { }
+        public class Binder extends android.os.Binder {
+            public AndroidService getService() { return AndroidService.this; }
+        }
 
         private Binder _binder = new Binder();
         private Executor _executor = Executors.newSingleThreadExecutor();
@@ -53,10 +56,40 @@
      * from the worker thread.
      */
     private Set<Runnable> _runningTasks = Collections.synchronizedSet(new HashSet<Runnable>());
-    private ServiceConnection _serviceConnection;
-    private Context _context;
+    private final ServiceConnection _serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            synchronized(AndroidServiceExecutor.this) {
+                _service = ((AndroidService.Binder) binder).getService();
+                _connecting = false;
+                // Hand over everything queued while binding, in submission order.
+                Runnable task;
+                while((task = _queue.poll()) != null) {
+                    execute(task);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized(AndroidServiceExecutor.this) {
+                // The binding is kept, so the system reconnects on its own; queue until it does.
+                _service = null;
+                _connecting = true;
+            }
+        }
+    };
+    private final Context _context;
     private AndroidService _service;
     private boolean _connecting;
+
+    //endregion
+
+    //region Constructors
+
+    public AndroidServiceExecutor(Context context) {
+        _context = context.getApplicationContext();
+    }
 
     //endregion
 
